Every request keeps its own flag for whether it showed the progress dialog, but the dialog itself is a single shared one. When two requests overlap, whichever ends first closes the dialog while the other is still running. When the newer one ends first, the older one's text never comes back. The dialog should stay up as long as any request still shows progress. It should show the text of the newest such request, return to the previous text when that one ends, and close only when the last one ends.

Today each NetUtil keeps a private boolean, progressShown. showProgress sets it after calling DialogHelper.getInstance().showProgress, and hideProgress calls DialogHelper.getInstance().hideProgress only when the flag is set, then clears it. The comment on the field says this ensures that "only it takes the dialog down". That holds within one object, but the dialog belongs to the DialogHelper singleton, not to the request. So the flag only stops a request that never showed anything, or has already hidden it, from closing someone else's dialog. It does not stop a request that did show something from closing a dialog that another request has since taken over.

Take two requests that run at once. A is created for a list screen and calls get("Loading", ...). B, perhaps on the same Activity, calls post("Saving", ...) a moment later. Both subclass paths call showProgress, so DialogHelper.showProgress runs twice, and it probably replaces the first dialog's text with "Saving". Both objects now have progressShown true. If A's response arrives first, its hideProgress calls DialogHelper.hideProgress and the dialog vanishes while B is still saving. The user can then touch the screen in the middle of B's request. When B finishes, it calls DialogHelper.hideProgress again on a dialog that is already gone. If B finishes first instead, the dialog closes while A is still loading, and the "Loading" text is never seen again.

The underlying problem is that ownership of the dialog is recorded per object, while the dialog itself is shared. So the record has to be shared as well. I want one static list of the requests whose progress is currently up, oldest first. The last entry is the one whose text is on screen. A request's share in the dialog is simply whether it is in that list. With that, progressShown has no job left, so I replace it with the list and a per-request progressMessage. The message is needed because an older request's text has to be shown again when a newer one ends.

I considered a plain static counter. showProgress would increment it, hideProgress would decrement it, and the dialog would close at zero. That fixes early closing but not the text: after B ends, the dialog would keep saying "Saving" while only A is running. A counter also cannot tell whether the request that is ending is the one on screen. Without that, every hide would have to re-show something, and the dialog would flicker even when an older request ends quietly underneath a newer one. The ordered list answers both questions at the same cost.

With the list, showProgress keeps the current early return when activity is null or the message is empty. In that case nothing is registered, so the matching hideProgress has nothing to undo, as the existing comment promises. Otherwise the request takes itself out of the list if it is already there, appends itself at the end, stores its message, and calls DialogHelper.showProgress as before. The take-out-then-append step matters for retry. A retry while the dialog is still up calls showProgress again on the same object, and it must move that request to the top rather than list it twice, since a duplicate would keep the dialog alive after the request is over.

hideProgress first checks whether this request is at the top, then removes it. If it was not in the list, the method returns, which covers both the second call and a request that never showed a dialog. If it was listed but not on top, the dialog already shows a newer request's text, so the method does nothing more. If it was on top, the method looks at what remains. An empty list means DialogHelper.hideProgress, exactly as today. Otherwise it calls DialogHelper.showProgress with the new top's activity and message, which brings back the earlier text.

In the A then B example, the list becomes [A, B]. If A ends first, it is not on top, so it is removed and the dialog keeps saying "Saving". When B ends, the list is empty and the dialog closes. If B ends first, it is on top, and A becomes the new top, so the dialog goes back to "Loading". It closes when A ends. A single request behaves as before: showProgress with "Loading" puts up the dialog, and hideProgress closes it once. Any later hideProgress does nothing.

A static list that holds NetUtil objects also holds their Activities. A request whose response never comes, or whose screen is closed before it hides, could otherwise keep a dead Activity in the list and later have its text put back into a window that no longer exists. So the list drops every owner whose activity is null or finishing, using Activity.isFinishing. This happens whenever a new request shows progress and whenever the top request ends, before a new top is chosen. A dropped owner's later hideProgress finds itself missing and returns, which is correct because its Activity can no longer show anything. If the drop empties the list, the dialog simply closes.

Removal compares by identity with an iterator instead of List.remove. Whether BackgroundNetUtil or a subclass overrides equals still has to be checked. Even if none does today, an equals based on the api string would let one request remove another's entry, and two requests to the same api are exactly the overlap this change is about.

Threads need care. hideProgress normally runs on the UI thread, because NetRunnable and ExecuteResultNotifier are posted through the main-looper handler, and cancel posts its hide for the same reason. showProgress, however, runs on whatever thread calls execute or the subclass's getAsync and postAsync. So every read and write of the list happens under a lock on the list itself. The DialogHelper calls stay outside the lock, with the next activity and message copied into locals first, so the lock never waits on dialog work.

Several comments become false and need fixing. The header note says each request has a dialog "tied to this request", and the field comment says only the request that showed the dialog takes it down. The javadoc on cancel says it takes the dialog down. Now cancel gives up this request's part, and the dialog closes only if no other request still shows progress. The class javadoc should also say how overlapping requests share the dialog. The comment inside showProgress about leaving progressShown false has to be reworded now that the flag is gone.

Callers see no API change. showProgress and hideProgress keep their signatures and are still called the same way by the subclass, NetRunnable and the execute path, and get, post, retry and cancel are untouched. The visible difference is only in the dialog: it stays up through overlapping requests and shows the newest text. The new code needs java.util.ArrayList, Iterator and List, which are standard library, and Activity.isFinishing from the Android API the file already uses.

A test should pin down several cases. Two overlapping requests that end oldest first produce one DialogHelper.hideProgress call, at the end, and no extra show. Ending newest first re-shows the older message and then closes. A request with an empty message never affects the dialog. A second hideProgress is a no-op. A retry on the same object during a request does not keep the dialog open after its single hide. An owner whose activity is finishing is skipped when choosing the text to restore.

@@ -1,7 +1,8 @@
 /*
  * Adds Activity-bound behaviour to BackgroundNetUtil: a main-looper Handler for delivering
- * results, a progress dialog tied to this request, and a record of GET or POST for retry. get and
- * post record the method, then hand off to the subclass's getAsync or postAsync. execute instead
+ * results, a share in the single progress dialog that all requests use, and a record of GET or
+ * POST for retry. get and post record the method, then hand off to the subclass's getAsync or
+ * postAsync. execute instead
  * runs ExecuteTask on a new thread; that task posts an ExecuteResultNotifier, which ends by hiding
  * the dialog. cancel interrupts that thread and posts the hide itself.
  */
@@ -17,9 +18,15 @@
 
 import com.zalvotia.net.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A request made for an Activity: the message given with a request is its progress text (none
- * shows when it is empty), and results are posted to the UI thread.
+ * shows when it is empty), and results are posted to the UI thread. While several requests show
+ * progress at once, the dialog carries the text of the latest, goes back to an earlier one's text
+ * when the latest ends, and closes only when none is left.
  */
 public abstract class NetUtil extends BackgroundNetUtil {
     public Activity activity;
@@ -30,8 +37,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // whether the last request was a POST, so that retry sends it the same way
     private boolean postRequest;
-    // whether this request put up the progress dialog, so that only it takes the dialog down
-    private boolean progressShown;
+    /**
+     * Requests whose progress is up, oldest first. DialogHelper holds a single dialog, so the last
+     * entry is the one on screen. Guarded by itself.
+     */
+    private static final List<NetUtil> PROGRESS_OWNERS = new ArrayList<NetUtil>();
+    // the progress text this request showed, so that it can be put back when a later request ends
+    private String progressMessage;
 
     public NetUtil(Activity activity, String api) {
         super(api);
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Interrupts the request thread, so a result still to come is dropped, and takes the progress
-     * dialog down.
+     * Interrupts the request thread, so a result still to come is dropped, and gives up this
+     * request's part in the progress dialog: it closes unless another request still shows progress.
      */
     public void cancel() {
         if (thread != null) {
@@ -120,20 +132,78 @@
     }
 
     public void showProgress(String message) {
-        // A null activity or an empty message shows nothing and leaves progressShown false, so the
-        // matching hideProgress does nothing either.
-        if (activity != null && !StringUtil.isEmpty(message)) {
-            DialogHelper.getInstance().showProgress(activity, message, false);
-            progressShown = true;
-        }
+        // A null activity or an empty message shows nothing and registers nothing, so the matching
+        // hideProgress does nothing either.
+        if (activity == null || StringUtil.isEmpty(message)) {
+            return;
+        }
+        synchronized (PROGRESS_OWNERS) {
+            // Showing again, as a retry does while the dialog is up, moves this request to the top
+            // rather than listing it twice.
+            removeOwner(this);
+            dropFinishedOwners();
+            PROGRESS_OWNERS.add(this);
+            progressMessage = message;
+        }
+        DialogHelper.getInstance().showProgress(activity, message, false);
     }
 
     public void hideProgress() {
-        // A request that showed no dialog never calls DialogHelper.hideProgress, and a second call
-        // does nothing.
-        if (progressShown) {
+        Activity nextActivity = null;
+        String nextMessage = null;
+        synchronized (PROGRESS_OWNERS) {
+            boolean onScreen = isTop(this);
+            // A request that showed no dialog, or already hid it, is not listed, so it never
+            // touches the dialog.
+            if (!removeOwner(this)) {
+                return;
+            }
+            progressMessage = null;
+            if (!onScreen) {
+                // An older request ended under a newer one; the dialog already shows the newer text.
+                return;
+            }
+            dropFinishedOwners();
+            if (!PROGRESS_OWNERS.isEmpty()) {
+                NetUtil next = PROGRESS_OWNERS.get(PROGRESS_OWNERS.size() - 1);
+                nextActivity = next.activity;
+                nextMessage = next.progressMessage;
+            }
+        }
+        if (nextActivity == null) {
             DialogHelper.getInstance().hideProgress();
-            progressShown = false;
+        } else {
+            DialogHelper.getInstance().showProgress(nextActivity, nextMessage, false);
+        }
+    }
+
+    // The helpers below run with PROGRESS_OWNERS held.
+    private static boolean isTop(NetUtil owner) {
+        return !PROGRESS_OWNERS.isEmpty() && PROGRESS_OWNERS.get(PROGRESS_OWNERS.size() - 1) == owner;
+    }
+
+    private static boolean removeOwner(NetUtil owner) {
+        // Compared by identity, so an equals in a subclass cannot let one request stand for another.
+        Iterator<NetUtil> it = PROGRESS_OWNERS.iterator();
+        while (it.hasNext()) {
+            if (it.next() == owner) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dropFinishedOwners() {
+        // A request whose Activity is gone or finishing can no longer show a dialog; dropping it
+        // also keeps this list from holding on to that Activity.
+        Iterator<NetUtil> it = PROGRESS_OWNERS.iterator();
+        while (it.hasNext()) {
+            NetUtil owner = it.next();
+            if (owner.activity == null || owner.activity.isFinishing()) {
+                it.remove();
+                owner.progressMessage = null;
+            }
         }
     }
 }
